The request timeout does not cover the step most likely to hang. The timer is only scheduled after the connection has been opened, so a dead or slow GPRS link can block for as long as the platform allows before the 60-second limit even starts. If the timeout fires while the headers are being set, the request still goes ahead, so the user can get a timeout report and then a second result. If header setup fails, the half-opened connection is left open. The timeout should cover opening the connection, and once it fires the request should stop with no second report.

Today openConnection calls Connector.open first and only then calls client.timer.schedule(task, delay). It sets the method and the headers, cancels the timer and sets the field to null. The comment above the method says the headers are set "while the timeout task is scheduled". That is true, but the open itself is not covered. On a handset the expensive and unpredictable part is Connector.open, because that is where the GPRS context is brought up. The 60 seconds that start hands to RequestTask therefore start counting only after the one step that really needs a limit. Header setup is purely local and finishes almost at once.

The fix for that part is simple: schedule the task before calling Connector.open. The timer's job then matches what the class says it does. I keep the overall window the same, from scheduling until the headers are set. Writing the body and reading the response stay outside it, and the comment keeps saying so. Stretching the timeout over the whole exchange would need the success path in RequestTask to cancel the timer, and this file cannot promise that.

Moving the schedule forward brings up a second problem. While Connector.open blocks, client.connection still holds whatever it held before. TimeoutTask checks getConnection for null before it does anything with it. If a client were started a second time, the timeout could act on the previous request's connection. So I set client.connection to null before scheduling. The timeout task then sees either nothing or the connection of the current attempt.

The larger weakness is what happens when the timeout actually fires. TimeoutTask probably closes the connection when there is one and calls onTimeout with the timeout text. openConnection never learns about it. It finishes the headers, or the headers fail on the closed connection. In the first case RequestTask goes on to openOutputStream and writes the body. That probably fails and is reported a second time through the callback. With the schedule moved before the open, this becomes more likely: a blocked open that finally returns after the timeout would carry on as if nothing had happened.

To detect this I use the return value of TimerTask.cancel. For a one-shot task it returns false once the task has run or the timer thread has begun running it, and true while it is still pending. I call task.cancel() before client.timer.cancel(). Cancelling the Timer first would only discard its queue, and it would not say whether our task had already gone. A false result means the user has already been told about the timeout. The request must not continue, and whatever error it ends with must stay quiet.

The cancelled field exists for exactly that. Its comment says failures of the interrupted kind are not reported while it is true, and that RequestTask resets it. In this class nothing has ever set it to true. When the timeout has fired I set client.cancelled and fail with an InterruptedIOException carrying timeOutMessage. RequestTask probably maps InterruptedIOException to its interrupted branch and skips the report when isCancelled is true. That mapping still has to be checked against its handler. I update the field comment to say who now sets the flag.

I considered letting TimeoutTask carry the flag instead. But that class is not mine to change here, and the TimerTask object reaches openConnection as a parameter anyway. Asking the task itself whether it ran avoids a new shared field and the race of reading it. If the timer thread is mid-run, cancel already returns false, so there is no window in which the timeout is reported and the request continues.

The third problem is the leak on failure. If setRequestMethod or a setRequestProperty call throws IOException, the exception leaves openConnection. RequestTask's setConnection call never happens. The opened connection stays in the field, and nothing in this method closes it. The timer is still scheduled, and only RequestTask's handler cancels it because the field is non-null. I wrap the open and the headers in a try that catches IOException and keeps it. After the try, the task and the timer are cancelled in every case and the timer field becomes null. On failure, the connection is closed through a small private helper and the field is cleared before the exception is thrown again. Because client.timer is null before the throw, RequestTask's check on getTimer sees nothing left to cancel, which is what the existing comment describes.

The helper only closes a non-null connection and prints the stack trace if close itself fails, the same way isRecordStoreEmpty treats a failing closeRecordStore. It is private, so no caller can come to depend on it. The one new import is java.io.InterruptedIOException, which CLDC provides.

Inside the try I keep the opened connection in a local and set the headers on that local rather than re-reading client.connection. If the timeout task ever cleared the field, the header code would otherwise dereference null. The local is also what gets closed and returned. The header values, their order, the GET method and the READ_WRITE mode stay exactly as they are, because the server may rely on them. The later Cache-Control values still replace the earlier ones, and the comment about that stays accurate.

One example is an open that blocks for 90 seconds with a delay of probably 60000 ms. Under the present lines nothing limits the open. After 90 seconds the task is scheduled for another 60 seconds, the headers are set in a moment, the timer is cancelled, and the body is written. With the new lines the task fires at 60 seconds and reports the timeout, probably without closing anything since the field is null. At 90 seconds the open returns and the headers are set. task.cancel() then returns false, so the connection is closed and cancelled becomes true. An InterruptedIOException with the text "Time out " goes up to RequestTask, which probably stays silent.

A second example is a connection that opens in two seconds and then fails on a header. Today the IOException leaves the method with the timer still scheduled and the connection open in the field. Afterwards task.cancel() returns true, the timer is cancelled and nulled, and the connection is closed and cleared. The same IOException object reaches RequestTask, so its existing classification and messages do not change.

Some edges stay as they are. A RuntimeException from Connector.open, such as IllegalArgumentException for a malformed URL, is not caught. Nothing was opened in that case, and RequestTask's handler still finds the timer non-null and cancels it, as it does today. On success the method still cancels the timer and returns the connection, so the callers that start requests see no difference. The class comment gets one sentence on the window the timeout covers.

A test should use a stub connection factory or a slow URL. It should pin down four things: an open slower than the delay produces exactly one callback and the timeout text; a fast request still succeeds with the same headers; a header failure leaves the connection closed and the timer field null; and after a timed-out attempt the cancelled flag is back to false once RequestTask has finished with it.

@@ -2,14 +2,17 @@
  * Holds the state of one HTTP request: the connection, the timeout timer, the callback, the body,
  * user-facing error texts and the active and cancelled flags. It exposes that state through
  * package-level static accessors that RequestTask and TimeoutTask call with the owning client.
- * start launches a RequestTask on a new thread with a 60-second timeout. The task opens the
- * connection through openConnection, writes the body, and reports back through the
+ * start launches a RequestTask on a new thread with a 60-second timeout that runs from before the
+ * connection is opened until its headers are set, and a request whose timeout fires in that window
+ * goes no further. The task opens the connection through openConnection, writes the body, and
+ * reports back through the
  * ResponseCallback. The class also carries isRecordStoreEmpty, a record store check used by
  * ContentRecord.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +49,8 @@
     private int maxIterations = 3;
     /**
      * When true, failures of the interrupted kind are not reported, and RequestTask resets the
-     * flag to false.
+     * flag to false. openConnection sets it when the timeout has already been reported through
+     * the callback, so the failure that stops the request is not reported a second time.
      */
     private boolean cancelled = false;
     /**
@@ -132,26 +136,56 @@
     // opens the connection and sets the request headers while the timeout task is scheduled
     static HttpConnection openConnection(HttpClient client, TimerTask task, long delay, String url) throws IOException
     {
-        // READ_WRITE mode lets RequestTask open an output stream for the body.
-        client.connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-        // The delay is in milliseconds. The timer is cancelled at the end of this method, so the
-        // timeout covers only opening the connection and setting the headers, not writing the body
-        // or reading the response.
+        // A connection left from an earlier request must not be the one the timeout task closes.
+        client.connection = null;
+        // The delay is in milliseconds. The task is scheduled before Connector.open because
+        // opening the connection is where a missing or slow GPRS link blocks. The timer is
+        // cancelled before this method returns, so the timeout covers only opening the connection
+        // and setting the headers, not writing the body or reading the response.
         client.timer.schedule(task, delay);
-        client.connection.setRequestMethod("GET");
-        client.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        client.connection.setRequestProperty("Pragma", "no-cache");
-        client.connection.setRequestProperty("Cache-Control", "no-store");
-        // Each setRequestProperty call with the same key replaces the previous value, so the
-        // Cache-Control header sent is max-age=0.
-        client.connection.setRequestProperty("Cache-Control", "only-if-cached");
-        client.connection.setRequestProperty("Cache-Control", "max-age=0");
-        client.connection.setRequestProperty("Connection", "close");
+        HttpConnection opened = null;
+        IOException failure = null;
+        try
+        {
+            // READ_WRITE mode lets RequestTask open an output stream for the body.
+            opened = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+            client.connection = opened;
+            opened.setRequestMethod("GET");
+            opened.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            opened.setRequestProperty("Pragma", "no-cache");
+            opened.setRequestProperty("Cache-Control", "no-store");
+            // Each setRequestProperty call with the same key replaces the previous value, so the
+            // Cache-Control header sent is max-age=0.
+            opened.setRequestProperty("Cache-Control", "only-if-cached");
+            opened.setRequestProperty("Cache-Control", "max-age=0");
+            opened.setRequestProperty("Connection", "close");
+        }
+        catch(IOException ioe)
+        {
+            failure = ioe;
+        }
+        // TimerTask.cancel returns false once the timeout task has run or is running, which means
+        // the timeout has already been reported through the callback.
+        boolean timedOut = !task.cancel();
         client.timer.cancel();
         // A cancelled Timer cannot be scheduled again. Setting the field to null tells
         // RequestTask's error handler there is nothing left to cancel.
         client.timer = null;
-        return client.connection;
+        if(timedOut)
+        {
+            // The timeout was already reported, so mark the request cancelled and stop it with an
+            // interrupted error that is not reported a second time.
+            client.cancelled = true;
+            failure = new InterruptedIOException(client.timeOutMessage);
+        }
+        if(null != failure)
+        {
+            // A connection that is not handed back to RequestTask would otherwise stay open.
+            closeConnection(opened);
+            client.connection = null;
+            throw failure;
+        }
+        return opened;
     }
 
     static void setConnection(HttpClient client, HttpConnection connection)
@@ -202,6 +236,21 @@
     static String getUnknownErrorMessage(HttpClient client)
     {
         return client.unknownErrorMessage;
+    }
+
+    // closes a connection that openConnection does not hand back, ignoring a failure to close it
+    private static void closeConnection(HttpConnection connection)
+    {
+        if(null == connection)
+            return;
+        try
+        {
+            connection.close();
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
     }
 
     public static boolean isRecordStoreEmpty(String name)
